Buttons, floating action buttons and the top app bar can barely be recoloured through these wrappers. A filled button takes only a container colour and a text button only a content colour. Both floating buttons and the app bar take no colours at all. A screen that tints one of them cannot pick a readable foreground or a matching disabled state.

Let callers choose container and content colours for all of these, plus disabled colours for the two button kinds. Any colour left out should fall back to the Material default. Calls made today must keep working and look the same.

The gap is easiest to see in the button colours. `buttonColors` accepts one `Long` and hands it to `ButtonDefaults.buttonColors` as `containerColor`. Everything else, meaning the content colour and both disabled colours, stays at what Material chooses. If a caller passes a pale yellow container, the label still uses the theme's content colour for a filled button, which is white in many light themes, and white on pale yellow is hard to read. `textButtonColors` has the mirrored limit: it takes a content colour and nothing else.

The floating buttons are narrower still. `fab` takes a click handler, a modifier, the content and a mask, and passes only the handler, the modifier and the content on. Its comment lists bit 3 as containerColor and bit 4 as contentColor, yet the body reads only bit 1. So the mask layout already has room for colours, but no parameter carries them. `extendedFab` has no mask and leaves every parameter besides text, icon and click handler at its default. The app bar's own comment says its colours are always default.

The obvious move is to add parameters to the existing functions. I don't want that. The callers are probably Java classes that pass the composer by hand, so a longer parameter list changes the method they link against, and a Kotlin default value does not help a Java caller. I keep each present signature and add a second form under the same name with more parameters. The argument counts differ, so a call written today still resolves to the short form.

For the buttons, the long form takes container, content, disabled container and disabled content, then a mask with bits 0 to 3 in that order. That is also the order of the parameters in the Material functions, so the bit positions follow the rule used by the other wrappers. The two kinds share the layout, which means a caller who learns one mask knows the other.

A defaulted bit has to turn into something Material understands as "use yours". In the library versions I have in mind, `ButtonDefaults.buttonColors`, `ButtonDefaults.textButtonColors` and `TopAppBarDefaults.topAppBarColors` all treat `Color.Unspecified` as a request for the theme's value. I put that choice in one small private helper, `maskedColor`, next to `m`, which does the same job for the modifier. Twelve arguments go through it, and spelling the conditional out twelve times would invite a wrong bit number.

The floating buttons cannot use that helper. Their container colour is a plain `Color` argument whose default is `FloatingActionButtonDefaults.containerColor`, and an unspecified colour there would be drawn as given rather than replaced. So a set bit 3 in the long `fab` picks that default by name. The content colour, when defaulted, comes from `contentColorFor` applied to whichever container is actually in use, which is also how Material derives it.

That last point has an edge. `contentColorFor` only knows colours that belong to the current colour scheme. For an arbitrary tint it falls back to the ambient content colour, which may or may not be readable on the tint. I accept this because it is the library's behaviour for the same call, and because the caller now has a content colour to pass when the fallback is poor. Inventing a luminance rule here would make these wrappers disagree with Material.

I considered having the short `fab` forward to the long one with its mask unchanged. That is unsafe. The short form ignores bits 3 and 4, so an existing caller may leave them clear without any consequence. Forwarded as is, a clear bit 3 would mean "the caller supplied a container colour", and the button would be painted with whatever placeholder went along. The short form therefore keeps its direct call, which is a single line anyway.

For `extendedFab` the mask is new, and I number it over the full Material parameter list: text, icon, onClick, modifier, expanded, shape, then containerColor at 6 and contentColor at 7. Bits 6 and 7 look odd beside a function with six parameters, but numbering them from 3 would break the convention that the `fab` comment already shows. The comment on the new form says which bits are read.

The app bar gets a different shape, since Material takes its colours as one object. I add `topAppBarColors`, which builds that object, and a form of `topAppBar` that accepts it, with null meaning the default. The navigation icon, title and action icon each have their own content colour, so a caller can dim one of them. The scrolled container colour, bit 1, gets no parameter: the bar is never given a scroll behaviour, so that colour should never show.

Here the short form can forward safely. Both forms of `topAppBar` read the same bits, 1 for the modifier, 2 for the navigation icon and 3 for the actions, and the colours are decided by null alone rather than by a bit. Passing null yields `TopAppBarDefaults.topAppBarColors()`, the value `TopAppBar` uses when no colours are named, so an existing bar keeps its look.

Take a filled button with a yellow container and black label. Today the caller can only write `buttonColors(yellow)`, and the label colour is the theme's. With the long form it passes yellow, black, two ignored values and mask 12, which sets bits 2 and 3. Container and content go through `col`, while both disabled colours become `Color.Unspecified` and so stay the theme's. With mask 0 all four values are used, and with mask 15 the result equals a plain `ButtonDefaults.buttonColors()`.

For the floating button, take a call with the scheme's error colour as container and mask 16, so only bit 4 is set. The present function has nowhere to put the error colour and draws the default container. The long form uses error as the container, and `contentColorFor` gives the matching onError for the icon. With mask 24 both colours are defaulted, and the button looks like the one the short form draws. For the app bar, a container and a title colour with mask 20 leave the two icon colours at the theme's values.

Tests should compare colour objects where possible, as they need no pixels. For both button kinds I would check each bit alone against the default object, so that a swapped position shows up at once, and check that the one-argument forms still equal what they give now. `topAppBarColors` deserves the same per-bit check. For `fab` the case worth pinning is the short form called with bits 3 and 4 clear: it must still draw the default container. The compatibility side is covered by the existing callers compiling without changes.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -22,6 +23,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -52,6 +55,12 @@
 private fun m(mask: Int, modifier: Modifier?) = if (mask.dflt(1) || modifier == null) Modifier else modifier
 
 /**
+ * [color], or Unspecified when [bit] of [mask] asks for the default. Only for the `*Defaults.*Colors`
+ * builders, which replace Unspecified by the theme's colour.
+ */
+private fun maskedColor(mask: Int, bit: Int, color: Long) = if (mask.dflt(bit)) Color.Unspecified else col(color)
+
+/**
  * Text(String): bits 0 text, 1 modifier, 2 color, 3 fontSize, 5 fontWeight, 7 letterSpacing,
  * 9 textAlign, 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines, 14 minLines, 16 style
  * (fontStyle 4, fontFamily 6, textDecoration 8 and onTextLayout 15 were removed: always default).
@@ -146,19 +155,80 @@
     FloatingActionButton(onClick, if (mask.dflt(1) || modifier == null) Modifier else modifier, content = content.uncheckedCast())
 }
 
+/**
+ * FloatingActionButton in the caller's colours: mask bits as above, of which 1 modifier, 3 containerColor
+ * and 4 contentColor are read. A defaulted content colour follows the container colour in use.
+ *
+ * The form without colours does not forward here: its callers need not set bits 3 and 4.
+ */
+@Composable
+fun fab(
+    onClick: () -> Unit, modifier: Modifier?, containerColor: Long, contentColor: Long, content: Any, mask: Int,
+) {
+    val c = if (mask.dflt(3)) FloatingActionButtonDefaults.containerColor else col(containerColor)
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = if (mask.dflt(1) || modifier == null) Modifier else modifier,
+        containerColor = c,
+        contentColor = if (mask.dflt(4)) contentColorFor(c) else col(contentColor),
+        content = content.uncheckedCast(),
+    )
+}
+
 /** ExtendedFloatingActionButton(text, icon, onClick) (R8 specialised: every other parameter at its default). */
 @Composable
 fun extendedFab(text: Any, icon: Any, onClick: () -> Unit) {
     ExtendedFloatingActionButton(text = text.uncheckedCast(), icon = icon.uncheckedCast(), onClick = onClick)
 }
 
+/**
+ * ExtendedFloatingActionButton in the caller's colours: bits 0 text, 1 icon, 2 onClick, 3 modifier, 4 expanded,
+ * 5 shape, 6 containerColor, 7 contentColor, of which only 6 and 7 are read (modifier, expanded and shape have
+ * no parameter here: always default). A defaulted content colour follows the container colour in use.
+ */
+@Composable
+fun extendedFab(
+    text: Any, icon: Any, onClick: () -> Unit, containerColor: Long, contentColor: Long, mask: Int,
+) {
+    val c = if (mask.dflt(6)) FloatingActionButtonDefaults.containerColor else col(containerColor)
+    ExtendedFloatingActionButton(
+        text = text.uncheckedCast(),
+        icon = icon.uncheckedCast(),
+        onClick = onClick,
+        containerColor = c,
+        contentColor = if (mask.dflt(7)) contentColorFor(c) else col(contentColor),
+    )
+}
+
 /** ButtonDefaults.buttonColors(containerColor = [container]). */
 @Composable
 fun buttonColors(container: Long): ButtonColors = ButtonDefaults.buttonColors(containerColor = col(container))
 
+/** ButtonDefaults.buttonColors: bits 0 container, 1 content, 2 disabledContainer, 3 disabledContent. */
+@Composable
+fun buttonColors(
+    container: Long, content: Long, disabledContainer: Long, disabledContent: Long, mask: Int,
+): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = maskedColor(mask, 0, container),
+    contentColor = maskedColor(mask, 1, content),
+    disabledContainerColor = maskedColor(mask, 2, disabledContainer),
+    disabledContentColor = maskedColor(mask, 3, disabledContent),
+)
+
 /** ButtonDefaults.textButtonColors(contentColor = [content]). */
 @Composable
 fun textButtonColors(content: Long): ButtonColors = ButtonDefaults.textButtonColors(contentColor = col(content))
+
+/** ButtonDefaults.textButtonColors: bits 0 container, 1 content, 2 disabledContainer, 3 disabledContent. */
+@Composable
+fun textButtonColors(
+    container: Long, content: Long, disabledContainer: Long, disabledContent: Long, mask: Int,
+): ButtonColors = ButtonDefaults.textButtonColors(
+    containerColor = maskedColor(mask, 0, container),
+    contentColor = maskedColor(mask, 1, content),
+    disabledContainerColor = maskedColor(mask, 2, disabledContainer),
+    disabledContentColor = maskedColor(mask, 3, disabledContent),
+)
 
 /**
  * TextField (R8 specialised: textStyle, placeholder, keyboardActions, interactionSource and shape at
@@ -178,13 +248,39 @@
     )
 }
 
+/**
+ * TopAppBarDefaults.topAppBarColors: bits 0 container, 1 scrolledContainer (no parameter: [topAppBar] has no
+ * scroll behaviour), 2 navigationIcon, 3 title, 4 actionIcon.
+ */
+@Composable
+fun topAppBarColors(
+    container: Long, navigationIcon: Long, title: Long, actionIcon: Long, mask: Int,
+): TopAppBarColors = TopAppBarDefaults.topAppBarColors(
+    containerColor = maskedColor(mask, 0, container),
+    navigationIconContentColor = maskedColor(mask, 2, navigationIcon),
+    titleContentColor = maskedColor(mask, 3, title),
+    actionIconContentColor = maskedColor(mask, 4, actionIcon),
+)
+
 /** TopAppBar(title, modifier, navigationIcon, actions) (windowInsets, colors, scrollBehavior always default). */
 @Composable
 fun topAppBar(title: Any, modifier: Modifier?, navigationIcon: Any?, actions: Any?, mask: Int) {
+    topAppBar(title, modifier, navigationIcon, actions, null, mask)
+}
+
+/**
+ * TopAppBar in the caller's colours: bits 0 title, 1 modifier, 2 navigationIcon, 3 actions. [colors] has no
+ * bit, null is its default (windowInsets, scrollBehavior always default).
+ */
+@Composable
+fun topAppBar(
+    title: Any, modifier: Modifier?, navigationIcon: Any?, actions: Any?, colors: TopAppBarColors?, mask: Int,
+) {
     TopAppBar(
         title = title.uncheckedCast(),
         modifier = if (mask.dflt(1) || modifier == null) Modifier else modifier,
         navigationIcon = if (mask.dflt(2) || navigationIcon == null) ({}) else navigationIcon.uncheckedCast(),
         actions = if (mask.dflt(3) || actions == null) ({}) else actions.uncheckedCast(),
-    )
-}
+        colors = colors ?: TopAppBarDefaults.topAppBarColors(),
+    )
+}
